The playlist screen's tests each try one job from a freshly opened screen with nothing else going on. Nothing checks what a user actually runs into when jobs are combined. Stopping while paused should end the time blink. Seeking or rewinding while paused should not restart playback. Pausing should hold the position. Shuffle and repeat choices should come back when the screen is opened again. Cancelling a download-and-play should leave the current track playing. The suite should pin down these behaviours so that regressions in them are caught.

Each test in the suite opens the screen, does one thing, and asserts on the result. The pause test pauses and then resumes. The seek test seeks while playing. The shuffle and repeat tests flip a setting and read back the stored preference. The rewind test rewinds a playing track. The cancel test cancels a plain download. Every one of them starts from the cleanest state. The bugs a person would hit come from the states in between: a stop while the blink is running, a seek on a paused player, a setting that is written but never read back. None of those combinations is covered, so the plan is a set of new cases, each placed next to the existing test for the same job.

I start with the blink. The current test shows that the time view is INVISIBLE 600 ms after a pause, VISIBLE 500 ms later, and that play ends the blink. It never checks that stop ends it too. If stop only resets the text and leaves the blink timer running, the view keeps flickering on a stopped screen. The new case pauses and waits 600 ms so the view is INVISIBLE, then picks stop. It checks VISIBLE straight away, again after 600 ms, and again after another 500 ms. Those intervals match the ones the existing test uses for one blink cycle. It also checks "Stopped" and "0:00", which the stop test already expects.

Next to that I add a case for pause holding the position. It plays row 0 for a further second, pauses, and reads the service position. It runs another second and expects the exact same value. Then it plays and expects the position to have moved past the paused value. That last check also tells resume and restart apart. The paused value is above a second, while a restart would sit near the 600 ms of play that follow. I keep the position in a long, so the test compiles whether getPosition returns int or long.

For next and previous, the existing case goes forward from row 0 and back. It checks only the title and never the playlist index. The new case taps row 1 and checks index 1. It goes back and expects "Tone A" with index 0. Then go-to-current-track must select row 0, not row 1, which was the row actually tapped. This links the index the screen keeps to the selection it makes.

Seeking has two gaps. The existing test calls onProgressChanged with fromUser true on a playing track. The screen probably moves the bar itself as playback goes on, and those calls come with fromUser false. A listener that seeks on them would fight the player. The new case sends 1500 with fromUser false 300 ms into playback, runs 100 ms, and expects the position under 1500. The second case pauses first and then sends a user seek to 1500. The state must stay "Paused", the position must be at least 1500, and the text must read "0:01", as it does in the playing case. After one more second the position must be unchanged. So the seek moved a paused player without starting it.

For shuffle, the test only proves that one click turns shuffle on. Two clicks must return to the starting state. I read the mode and the indicator's drawable id before clicking, click the box twice, and expect both to be back. I also expect the stored PLAYLIST_MODE to equal the starting mode's name(). The existing assert stores "SHUFFLE" for PlaylistMode.SHUFFLE, so the setting is probably the enum's name. Comparing against the starting mode means I avoid guessing what the off mode is called.

Both settings tests read preferences, but none reads them back into a screen. So I add a small helper that opens a second Audio143101 on the same device through ScreensTest.open, called exactly as the setup calls it. A second helper reads the drawable resource id of an ImageView on a given screen. The shuffle case clicks once, reopens, and expects PlaylistMode.SHUFFLE in the new screen's playlist and the ic_indicator_shuffle_on drawable on its indicator. The repeat case picks repeat_mode_single, reopens, and gives it 300 ms to bind. It then expects ic_indicator_repeat_one on the new indicator and RepeatMode.ONE_TRACK in the service. The repeat check cannot tell a stored value from one the service still holds in memory, but the indicator on a new screen has to come from somewhere other than the first screen's view.

After stop, the goto test shows there is no current track. A tap on a row still has to play it. The new case plays row 0, stops, taps row 1, and expects "Playing", "Tone E" and index 1. This guards against a stop that leaves the service unable to start again.

Track info is only tested on row 0, so a lookup that always used the first row would pass. A case on row 1 expects a showing dialog titled "Tone E". I do not assert a description, because only Tone A's description appears in the suite.

The download cases cancel only a plain download. Download-and-play adds a step: when the download ends, the screen switches to the remote track, as the existing test shows for a finished download. If the download is cancelled, there is nothing to switch to. The new case serves with a latch of 1 and plays row 0. It picks download-and-play on row 2, waits for DOWNLOADING, cancels, releases the latch, and waits for CANCELLED. After 300 ms the title must still be "Tone A" and the state "Playing". The same case then picks a plain download again. The latch has already been counted down, so the server sends both halves at once, and runUntil should see DOWNLOADED. The cached file must be 2 * 8192 bytes, the same size the existing download test expects. That shows a cancel leaves no state behind that blocks a retry. The After method still stops the server and clears the proxy properties, since this case calls serve.

Rewind is only tested on a playing remote track. The new case plays row 0 for a second, pauses, and rewinds row 0. The position must be under 300, the same bound the existing test uses, and the state must still be "Paused". I leave the time text out of this case. While paused, the screen may not refresh that view until the next progress tick, and the blink makes its timing unreliable in any case.

All new cases use only calls the suite already makes: tapRow through play, pickContextItem, menu, lastState, the services' getters, the shadows, and the same ids, strings and drawables. None needs a new import. The new helpers sit beside menu and text, in the same private-method style. No existing assert is loosened or dropped. The existing tests keep their exact sequence, so their expectations stand as they are.

@@ -99,6 +99,18 @@
         device.run(300);
     }
 
+    /**
+     * Opens a second Audio143101 on the same device, as a user coming back to the playlist would,
+     * so what the first one kept can be read back from it.
+     */
+    private Audio143101 reopen() {
+        return (Audio143101) ScreensTest.open(device, Audio143101.class);
+    }
+
+    private static int drawableRes(Audio143101 on, int id) {
+        return shadowOf(((ImageView) on.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pauseBlinksTheTimeViewAndPlayGoesOn() {
         play(0);
@@ -120,6 +132,44 @@
     }
 
     @Test
+    public void stopWhilePausedEndsTheBlink() {
+        play(0);
+        screen.findViewById(R.id.pause).performClick();
+        device.run(600);
+        View time = screen.findViewById(R.id.time_current);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        // Stopping from the invisible half of the blink must leave the time view shown, through
+        // both halves of what would have been the next blink.
+        menu(R.id.stop);
+        assertEquals("Stopped", lastState());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        device.run(600);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        device.run(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayGoesOnFromIt() {
+        play(0);
+        device.run(1000);
+        screen.findViewById(R.id.pause).performClick();
+        device.run(100);
+        long paused = device.service(AudioService.class).getPosition();
+        // A second paused must not move the player.
+        device.run(1000);
+        assertEquals(paused, device.service(AudioService.class).getPosition());
+
+        // Play goes on from the paused position, not from the start of the track.
+        screen.findViewById(R.id.play).performClick();
+        device.run(600);
+        assertEquals("Playing", lastState());
+        assertTrue(device.service(AudioService.class).getPosition() > paused);
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughThePlaylist() {
         // Row 0 is Tone A and the track after it Tone E; previous comes back to Tone A.
         play(0);
@@ -129,6 +179,19 @@
         screen.findViewById(R.id.prev).performClick();
         device.run(300);
         assertEquals("Tone A", text(R.id.track_title));
+    }
+
+    @Test
+    public void previousFromTheSecondRowMovesTheIndexAndGoToCurrentFollows() {
+        play(1);
+        assertEquals(1, screen.playlist.getCurrentIndex());
+        screen.findViewById(R.id.prev).performClick();
+        device.run(300);
+        assertEquals("Tone A", text(R.id.track_title));
+        assertEquals(0, screen.playlist.getCurrentIndex());
+        // Going to the current track follows the move, not the row that was tapped.
+        menu(R.id.goto_current_track);
+        assertEquals(0, screen.getListView().getSelectedItemPosition());
     }
 
     @Test
@@ -142,6 +205,34 @@
         // At least 1500, since the player may have moved on during the 100 ms run.
         assertTrue(device.service(AudioService.class).getPosition() >= 1500);
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        play(0);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // The screen moves the bar itself as the track plays; such changes come with fromUser
+        // false and must leave the player where it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, false);
+        device.run(100);
+        assertTrue(device.service(AudioService.class).getPosition() < 1500);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        play(0);
+        screen.findViewById(R.id.pause).performClick();
+        device.run(300);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        device.run(100);
+        assertEquals("Paused", lastState());
+        long position = device.service(AudioService.class).getPosition();
+        assertTrue(position >= 1500);
+        assertEquals("0:01", text(R.id.time_current));
+        // Still paused, so a second later the player holds the sought position.
+        device.run(1000);
+        assertEquals(position, device.service(AudioService.class).getPosition());
     }
 
     @Test
@@ -157,6 +248,26 @@
     }
 
     @Test
+    public void shuffleIndicatorClickedTwiceGoesBackToTheStartingMode() {
+        PlaylistMode start = screen.playlist.getPlaylistMode();
+        int startDrawable = drawableRes(screen, R.id.indicator_shuffle);
+        View box = screen.findViewById(R.id.indicator_shuffle_box);
+        box.performClick();
+        box.performClick();
+        assertEquals(start, screen.playlist.getPlaylistMode());
+        assertEquals(startDrawable, drawableRes(screen, R.id.indicator_shuffle));
+        assertEquals(start.name(), preferences().getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void shuffleSettingComesBackWhenTheScreenIsOpenedAgain() {
+        screen.findViewById(R.id.indicator_shuffle_box).performClick();
+        Audio143101 again = reopen();
+        assertEquals(PlaylistMode.SHUFFLE, again.playlist.getPlaylistMode());
+        assertEquals(R.drawable.ic_indicator_shuffle_on, drawableRes(again, R.id.indicator_shuffle));
+    }
+
+    @Test
     public void repeatMenuSetsTheModeAndTheSettingIsKept() {
         // The single-repeat item gives RepeatMode.ONE_TRACK both in the service and in the stored
         // REPEAT_MODE.
@@ -167,6 +278,15 @@
         assertEquals("ONE_TRACK", preferences().getString("REPEAT_MODE", null));
     }
 
+    @Test
+    public void repeatSettingComesBackWhenTheScreenIsOpenedAgain() {
+        menu(R.id.repeat_mode_single);
+        Audio143101 again = reopen();
+        device.run(300);
+        assertEquals(R.drawable.ic_indicator_repeat_one, drawableRes(again, R.id.indicator_repeat));
+        assertEquals(RepeatMode.ONE_TRACK, device.service(AudioService.class).getRepeatMode());
+    }
+
     private android.content.SharedPreferences preferences() {
         // Read from the same named private preferences file the app writes its modes to.
         return screen.getSharedPreferences("com.CyleRia.AghaniNansyAjram.AudioActivity", Context.MODE_PRIVATE);
@@ -201,6 +321,16 @@
     }
 
     @Test
+    public void tappingARowAfterStopPlaysIt() {
+        play(0);
+        menu(R.id.stop);
+        play(1);
+        assertEquals("Playing", lastState());
+        assertEquals("Tone E", text(R.id.track_title));
+        assertEquals(1, screen.playlist.getCurrentIndex());
+    }
+
+    @Test
     public void trackInfoShowsTheTrackInItsDialog() {
         // The lookup runs off the UI thread; 1000 ms let it finish and replace the progress dialog
         // with the info dialog.
@@ -210,6 +340,15 @@
         assertTrue(dialog.isShowing());
         assertEquals("Tone A", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertEquals("A bundled 440 Hz tone", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+    }
+
+    @Test
+    public void trackInfoNamesTheRowItWasPickedOn() {
+        pickContextItem(screen, 1, screen.getString(R.string.audio_context_menu_track_info));
+        device.run(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Tone E", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -372,6 +511,31 @@
     }
 
     @Test
+    public void cancelledDownloadAndPlayLeavesThePlayingTrackAndCanBeStartedAgain() throws Exception {
+        CountDownLatch released = new CountDownLatch(1);
+        serve(released);
+        AudioCacheService cache = device.service(AudioCacheService.class);
+        play(0);
+        pickContextItem(screen, 2, screen.getString(R.string.audio_context_menu_download_and_play));
+        runUntil(CacheState.DOWNLOADING);
+        pickContextItem(screen, 2, screen.getString(R.string.audio_context_menu_cancel_download));
+        device.run(100);
+        released.countDown();
+        runUntil(CacheState.CANCELLED);
+        device.run(300);
+        // A cancelled download has nothing to switch to, so Tone A goes on playing.
+        assertEquals("Tone A", text(R.id.track_title));
+        assertEquals("Playing", lastState());
+
+        // The latch is already released, so a second download runs to its end and keeps both
+        // halves.
+        pickContextItem(screen, 2, screen.getString(R.string.audio_context_menu_download));
+        runUntil(CacheState.DOWNLOADED);
+        assertTrue(cache.isCached(REMOTE));
+        assertEquals(2 * 8192, new File(cache.getFilePath(REMOTE)).length());
+    }
+
+    @Test
     public void rewindTakesThePlayingTrackBackToItsStart() {
         play(2);
         // A second of playing moves the position well past the 300 ms bound checked after the
@@ -380,6 +544,18 @@
         pickContextItem(screen, 2, screen.getString(R.string.audio_context_menu_rewind));
         device.run(100);
         assertTrue(device.service(AudioService.class).getPosition() < 300);
+    }
+
+    @Test
+    public void rewindWhilePausedGoesToTheStartAndStaysPaused() {
+        play(0);
+        device.run(1000);
+        screen.findViewById(R.id.pause).performClick();
+        device.run(100);
+        pickContextItem(screen, 0, screen.getString(R.string.audio_context_menu_rewind));
+        device.run(100);
+        assertTrue(device.service(AudioService.class).getPosition() < 300);
+        assertEquals("Paused", lastState());
     }
 
     @Test
